When the first page of pay records comes back empty, the screen switches to the empty-state layout and hides the list layout with its pull-to-refresh. From then on the user cannot reload; only leaving and coming back does. A failed first load is worse: a toast appears and the user is left with a blank list and no hint of what to do. The user should be able to tap the empty state to try again. A first-page failure with nothing loaded should land on that same state, so there is always a way to reload.

Today the page-0 branch of the success handler sets `rlHasList` to GONE and `rlNoList` to VISIBLE when the response bean is null, has no data list, or has an empty one. The pull-to-refresh lives in `mRvList`, and that view sits inside the list layout. Once the list layout is hidden, the user has nothing to pull. `onRestart` calls `mRvList.refresh()`, so returning to the screen reloads it. While the user stays on it, though, the empty state is a dead end. That matters most when the emptiness was temporary, for example when the server had not yet recorded a payment.

The error path has a related gap. `onErrors` shows a toast, rolls `page` back only when `page > 0` and the field `page` still equals the failed page, and ends the loading indicator. For a failed first page nothing else happens. On first open the list layout keeps whatever visibility it has and shows no rows, and nothing tells the user that pulling would retry. Suppose page 0 fails with a network error on first open. The user sees the toast, then an empty list with no rows and no empty-state hint.

I want one recoverable state for "nothing to show". Tapping the empty-state layout should start a fresh first-page load. A first-page failure with nothing cached should switch to that state too, so both paths end where a retry is one tap away.

For the retry itself I could call `getPayList(0)` directly from the click handler, but that would skip `page = 0` in the refresh listener. The file already uses `mRvList.refresh()` to start a load in `initData` and `onRestart`, and that call goes through the same listener, which resets `page`. So the click handler first shows the list layout and hides the empty state, then calls `mRvList.refresh()`. Showing the list layout first means the refresh header is visible while the request runs. Hiding `rlNoList` also stops a second tap from starting a second refresh. If the retry comes back empty again, the page-0 success branch switches back to the empty state. If it fails again, the new error handling does the same. The user can keep retrying.

The two visibility writes now appear in three places: the success branch with its two outcomes, the error handler, and the click handler. I'll pull them into a small private method that takes a boolean for "empty". The success branch then reads as one call per outcome and its behaviour does not change.

In `onErrors`, the empty-state switch needs care. It should apply only when the failed request was for page 0 and the field `page` is still 0, meaning no load-more has been started since. The cached `rechargeListBean` must also be null or hold no records. If a refresh fails while earlier records are cached, the list should stay as it is, with the toast as the only signal. Hiding data the user was already looking at would be a regression. A failed later page keeps today's rollback and does not touch the layouts. Inside the anonymous callback, `onErrors` has no parameter named `rechargeListBean`, but I'll qualify the field as `InvoiceActivity.this.rechargeListBean` anyway. That matches how the success handler refers to it.

Two examples show the difference. First, page 0 returns a bean with an empty data list. Today the empty state shows and nothing on the screen can reload it. With the change, the same state shows, and a tap brings back the list layout and runs page 0 again. Second, page 0 fails on first open. Today the user gets a toast over a blank list. With the change, the user gets the toast plus the empty state, ready to tap. When page 2 fails after records have loaded, both versions behave the same: a toast, `page` rolled back to 1, and the list kept.

A test should cover three things. A tap on the empty state triggers a request with page "0". A failed first load with no cache shows `rlNoList`. A failed refresh with cached records leaves `rlHasList` visible. The calls on the view stay on the same callbacks where the success handler already touches views, so they probably run on the main thread, as they do today.

@@ -98,11 +98,28 @@
         mRvList.setHeaderViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);//设置头部加载颜色
         mRvList.setFooterViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);//设置底部加载颜色
         mRvList.setFooterViewHint(getString(R.string.lrv_loading), getString(R.string.lrv_load_end), getString(R.string.lrv_load_fail));
+        // The empty state hides the list and its pull-to-refresh, so tapping it is the way to
+        // reload the first page. refresh() goes through the OnRefreshListener, which resets page.
+        rlNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                mRvList.refresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mRvList.refresh();
+    }
+
+    /**
+     * Shows the empty-state layout when empty is true, otherwise the list layout.
+     */
+    private void showEmptyState(boolean empty) {
+        rlHasList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNoList.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getPayList(final int page) {
@@ -119,11 +136,9 @@
                 if (page == 0) {
                     InvoiceActivity.this.rechargeListBean = rechargeListBean;
                     if (rechargeListBean == null || rechargeListBean.getData() == null || rechargeListBean.getData().size() == 0) {
-                        rlHasList.setVisibility(View.GONE);
-                        rlNoList.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     } else {
-                        rlNoList.setVisibility(View.GONE);
-                        rlHasList.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                         adapter.setData(rechargeListBean.getData(), 2);
                     }
                 } else {
@@ -164,6 +179,13 @@
                 if (page > 0 && InvoiceActivity.this.page == page) {
                     InvoiceActivity.this.page--;
                 }
+                // A failed first page with nothing loaded yet falls back to the empty state, which
+                // can be tapped to retry. Records already on screen are kept as they are.
+                RechargeListBean cached = InvoiceActivity.this.rechargeListBean;
+                if (page == 0 && InvoiceActivity.this.page == 0
+                        && (cached == null || cached.getData() == null || cached.getData().size() == 0)) {
+                    showEmptyState(true);
+                }
                 mRvList.refreshComplete(10);
             }
         });
